The address view model fetches the address list on construction and again after an address change, but it never says how either fetch is going. If a fetch fails, the exception goes to the coroutine error handler and the address screens cannot tell an empty list from one that is loading or could not be fetched, nor ask for another attempt. Expose the progress and failure of the newest list fetch, say whether a list has been fetched before, and let the screens retry after a failure. Existing error handling, guest submission reporting and immediate navigation on refresh must stay unchanged.

The view model starts two kinds of work, and only one of them reports on itself. According to the header comment, a guest submission reports through isLoading and events. The address list is fetched in the init block and again in refresh, and both places launch a coroutine that calls addressUseCase.value.all() and does nothing with the outcome. No property changes when the call starts, returns or throws.

The cause is that each launch only installs CoroutineErrorHandler and leaves everything else to the repository's cache, exposed as addresses. That property can deliver addresses, but nothing next to it says why none have arrived. A new customer with no saved addresses and a customer whose connection dropped probably look the same on the address screen. The only way to fetch again through this class is refresh, which also navigates back, so it is no use as a retry on the list itself.

I want one observable value that describes the newest fetch: loading, loaded or failed. It also needs to say whether this view model has already fetched a list successfully, because a failed first fetch deserves a full error, while a failed second fetch only means that the addresses on screen may be out of date. I call that flag hasLoaded and carry it on every state, so a screen never has to remember earlier states itself.

Reusing isLoading would be the smallest step, but it would be wrong. It belongs to the guest submission, and a list fetch that finishes during a submission would set it to false while the submission is still running. Adding list cases to State has a similar flaw: events is a single-event channel for the form, and any exhaustive when over State elsewhere would stop compiling. A separate ListState type leaves both contracts as they are.

For the holder I choose StateFlow rather than another MutableLiveData. The state is written during construction, and setting a LiveData's value checks for the main thread through Android's Looper, which plain unit tests do not provide without extra setup. AddressViewModelTest constructs the class directly with AddressViewModel(), so construction should not gain a new requirement. A StateFlow always has a current value, comes from the coroutines library that is already imported, and can be collected from Compose. The mutable side stays private, so only the view model can move the state.

Initialisation order matters here. viewModelScope dispatches immediately when it is already on the main thread, so the launched block can run inside the constructor up to its first suspension. Kotlin runs property initialisers and init blocks in textual order. If _addressListState were declared below init, fetchAddresses would find it null, and a latestFetch declared below init would be reset to 0 after the first fetch had already taken number 1. Both therefore go above the init block, with a comment saying why they must stay there.

The two launches become one private function, fetchAddresses. It moves the state to Loading, keeps the previous hasLoaded value, and launches with the same CoroutineErrorHandler as before. On failure it records the exception and throws it again, so the handler still receives exactly what it receives today. Swallowing the exception once the state is set would look tidy, but it would silently remove whatever that handler does.

Take a first fetch that throws an IOException. Under the present lines the exception goes to CoroutineErrorHandler, and no property of the view model changes. Under the new lines addressListState starts as Loading(hasLoaded = false) and becomes Failed(hasLoaded = false, cause = the IOException), and the handler still gets the exception. If the screen then calls retryAddresses and the call returns normally, the state passes through Loading(hasLoaded = false) to Loaded.

Overlapping fetches need care. UpdateBillingAddressCoroutine2, UpdateGuestAddressJob and UpdateShippingAddressCoroutine all call refresh, which can happen while the initial fetch is still running. Each fetch takes a number from latestFetch, and only the fetch holding the newest number may report Loaded or Failed. Suppose fetch 1 is running when refresh starts fetch 2. If fetch 1 then throws, the state stays Loading, because fetch 2 is still undecided. If fetch 1 succeeds instead, the state becomes Loading(hasLoaded = true), since a list has arrived even though a newer one is expected.

The reverse order matters too. If fetch 2 fails first and fetch 1 then succeeds, the state ends as Failed(hasLoaded = true, cause = fetch 2's exception). That is accurate: there is a list, but it may predate the address change. I considered cancelling fetch 1 when fetch 2 starts, which would make the bookkeeping simpler. But if fetch 2 then failed, the customer would have no list at all, where today fetch 1 would still provide one.

refresh and retry follow different rules on purpose. refresh must always start a new fetch, because one already running may have read the addresses before the change. retryAddresses only acts when the state is Failed. The first tap moves the state to Loading, so a second tap on the same button does nothing. refresh also keeps calling navigateBack straight after starting the fetch, without waiting for it.

Cancellation needs no special branch. If the view model is cleared during the newest fetch, the CancellationException sets Failed on a state that no screen should still be observing, and rethrowing it lets the coroutine end as cancelled. Treating cancellation separately would actually do harm if a timeout inside the call surfaced as a cancellation, because the state would then stay Loading for good.

Two assumptions about code elsewhere should be checked. The new states are only accurate if all() suspends until the fetch is finished and throws when it fails; installing an exception handler around it suggests that it does. Also, a screen may pass the failure's cause to handleError to show the usual dialog. Before anyone does that, it should be confirmed that an HTTP error's body can still be parsed after CoroutineErrorHandler has dealt with the same exception.

Tests should hold the repository call open and check Loading(hasLoaded = false) straight after construction, then Loaded once it completes. They should also cover a failing first fetch followed by a retry, a retry that is ignored while loading, and both finishing orders of an initial fetch overlapped by refresh. One more case should confirm that isLoading and events do not change during a list fetch, since that separation is the reason for a second signal.

@@ -1,9 +1,10 @@
 /*
  * Holds the address screens' state: the cached address list, a guest address submission and a
- * stack of dialogs. Construction starts fetching all addresses, and initialize picks the type that
- * submitGuestAddress saves. A submission reports through isLoading and events. Failures go to the
- * companion's handleError, which builds a dialog through showErrorDialog. Both dialog methods push
- * onto dialogState, which the UI renders.
+ * stack of dialogs. Construction starts fetching all addresses, refresh fetches them again, and
+ * both report through addressListState; retryAddresses repeats a fetch that failed. initialize
+ * picks the type that submitGuestAddress saves. A submission reports through isLoading and events.
+ * Its failures go to the companion's handleError, which builds a dialog through showErrorDialog.
+ * Both dialog methods push onto dialogState, which the UI renders.
  */
 package app.viewmodel2
 
@@ -27,6 +28,9 @@
 import app.ui.components.FullScreenQaraqDialogState
 import ch.alpsoft.qoqa.ui.R
 import ch.altetor.api.json.Address
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,18 +44,29 @@
 
     /**
      * Reading addressUseCase.value here resolves the lazy repository while the view model is being
-     * constructed.
+     * constructed. Whether a fetch of the list is running or has failed is told by
+     * [addressListState].
      */
     val addresses: AddressesLiveData = addressUseCase.value.addressCache
 
+    private val _addressListState = MutableStateFlow<ListState>(ListState.Loading(hasLoaded = false))
+
+    /**
+     * Where the newest fetch of [addresses] stands. An older fetch that is still running never
+     * reports [ListState.Loaded] or [ListState.Failed] in place of the newest one.
+     */
+    val addressListState: StateFlow<ListState> = _addressListState.asStateFlow()
+
+    /** Number of the newest fetch, which tells its outcome from that of an older one. */
+    private var latestFetch = 0
+
     init {
-        // Starts loading every address as soon as the view model is created, with
-        // CoroutineErrorHandler as the coroutine's exception handler.
-        viewModelScope.launch(CoroutineErrorHandler()) {
-            addressUseCase.value.all()
-        }
-    }
-
+        // Starts loading every address as soon as the view model is created. The coroutine can run
+        // within this call, so the properties that fetchAddresses uses must be declared above.
+        fetchAddresses()
+    }
+
+    /** Set by a guest address submission; fetches of the list report through [addressListState]. */
     val isLoading = MutableLiveData<Boolean>()
 
     /** What the guest address form's submission did: started, or saved the address of [State.Success.addressType]. */
@@ -61,6 +76,24 @@
     }
 
     val events = SingleEventLiveData<State>()
+
+    /** Where the fetch of the address list stands. The addresses themselves are in [addresses]. */
+    sealed class ListState {
+        /**
+         * Whether this view model has fetched a list successfully before. When it is true, the
+         * addresses can stay on screen during a new fetch or after a failed one.
+         */
+        abstract val hasLoaded: Boolean
+
+        data class Loading(override val hasLoaded: Boolean) : ListState()
+
+        object Loaded : ListState() {
+            override val hasLoaded = true
+        }
+
+        /** The newest fetch threw [cause]; [retryAddresses] starts another one. */
+        data class Failed(override val hasLoaded: Boolean, val cause: Exception) : ListState()
+    }
 
     /** The kind of address the guest form saves: the shipping step first, then the billing one. */
     var addressType = Address.Type.SHIPPING
@@ -164,12 +197,59 @@
     fun handleError(exception: Exception) = handleError(this, exception)
 
     /**
+     * Starts a fetch of the address list and reports it through [addressListState]. A failure is
+     * thrown again after it is recorded, so CoroutineErrorHandler still receives it.
+     */
+    private fun fetchAddresses() {
+        val fetch = ++latestFetch
+        _addressListState.value = ListState.Loading(_addressListState.value.hasLoaded)
+        viewModelScope.launch(CoroutineErrorHandler()) {
+            try {
+                addressUseCase.value.all()
+                onAddressesFetched(fetch)
+            } catch (e: Exception) {
+                onAddressesFailed(fetch, e)
+                throw e
+            }
+        }
+    }
+
+    /** An older fetch only records that there is a list now; the newest one also ends the loading. */
+    private fun onAddressesFetched(fetch: Int) {
+        _addressListState.value = when (val state = _addressListState.value) {
+            is ListState.Loading ->
+                if (fetch == latestFetch) ListState.Loaded else ListState.Loading(hasLoaded = true)
+            // The newest fetch has already failed, so the list may be out of date.
+            is ListState.Failed -> state.copy(hasLoaded = true)
+            ListState.Loaded -> state
+        }
+    }
+
+    private fun onAddressesFailed(fetch: Int, cause: Exception) {
+        // The failure of an older fetch says nothing about the newest one.
+        if (fetch == latestFetch) {
+            _addressListState.value = ListState.Failed(_addressListState.value.hasLoaded, cause)
+        }
+    }
+
+    /**
      * After the cart's address was changed: fetches the address list again and returns to the
-     * checkout, which shows the updated cart.
+     * checkout, which shows the updated cart. The fetch reports through [addressListState].
      */
     fun refresh() {
-        // navigateBack runs at once, without waiting for the list to reload.
-        viewModelScope.launch(CoroutineErrorHandler()) { addressUseCase.value.all() }
+        // A fetch that is still running may have read the list before the change, so a new one
+        // always starts. navigateBack runs at once, without waiting for the list to reload.
+        fetchAddresses()
         navigateBack()
     }
+
+    /**
+     * Fetches the address list again after a failure and stays on the current screen. Does nothing
+     * while the newest fetch is running or after it has succeeded.
+     */
+    fun retryAddresses() {
+        if (_addressListState.value is ListState.Failed) {
+            fetchAddresses()
+        }
+    }
 }
